In the favorite video list, only the title's color tells whether a program has been played. The picture looks the same either way, so the cue is easy to miss when scanning the list by picture. Show the picture of an unplayed program at half opacity and that of a played one at full opacity. Title colors and the play icon should stay as they are.

At present the played state reaches the row through one call only: titleView.setTextColor, with alvono_black when info.isPlayed is true and alvono_gray_transparent when it is false. The picture gets nothing from that flag. An unplayed row is therefore half expressed, because its title fades while its picture stays as strong as that of a played row. The title color is also set only when context is non-null, so without a context the row gives no fresh sign of the state at all.

I want the picture to follow the same rule as the title, so both should be decided in one place. I move the color choice into a private function, showPlayedState, which takes the context and the flag and also sets pictureView.alpha. The alpha needs no context, so it stays outside the context check, while the color stays inside it. I considered fading the whole row through root, but that would fade the already transparent gray title a second time. Item animations of the list probably also animate the alpha of the row view, so a value stored there could be overwritten. I leave playView alone, because a faded play icon could suggest that the program cannot be played, and the header comment already promises that bind does not set it.

Recycling is the main edge case. A holder that showed an unplayed program keeps alpha 0.5 on its picture until something changes it, so the function has to assign the alpha for both states and not only for the unplayed one. When the item has no video program info, bind still changes nothing, so the previous row's opacity remains together with the rest of its content. The header comment names the title's color as the only sign of the state, so it has to mention the picture's opacity as well.

Take a program with isPlayed false and a non-null context. Today its title becomes alvono_gray_transparent and the picture's alpha is not touched. With the new lines the title gets the same color and the picture's alpha becomes 0.5. If the same holder is then bound to a program with isPlayed true, the title turns alvono_black as it does today, and the picture's alpha returns to 1. With a null context and isPlayed false, the title color is left unchanged as before, but the picture still goes to 0.5.

A test should bind one holder to an unplayed program, then to a played one, and check both the alpha and the title color after each step. It should also cover the null context. CheckableListAdapter creates the holder with only a context, and that constructor does not change. Two things still have to be checked: that the image loading does not animate the alpha of the view itself, and that the row layout gives the picture no alpha of its own, since the new assignment would replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite video program line from the VideoProgramInfo stored under "videoProgram". The
- * picture is loaded from its image URL, and the title's color tells played from unplayed. bind
- * changes nothing when the item has no such info, so a recycled holder then keeps the previous
- * row's content. The views are looked up once in init; bind does not set root or playView.
+ * picture is loaded from its image URL. The title's color and the picture's opacity tell played
+ * from unplayed. bind changes nothing when the item has no such info, so a recycled holder then
+ * keeps the previous row's content. The views are looked up once in init; bind does not set root
+ * or playView.
  */
 package app.adapter
 
@@ -45,16 +46,24 @@
             } else {
                 titleView.setText(R.string.label_unknown_program)
             }
-            if (context != null) {
-                // Played programs are black and unplayed ones a transparent gray; with no context
-                // the color is left unchanged.
-                if (info.isPlayed) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.alvono_black))
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.alvono_gray_transparent))
-                }
-            }
+            showPlayedState(context, info.isPlayed)
         }
+    }
+
+    private fun showPlayedState(context: Context?, played: Boolean) {
+        // Set for both states, since a recycled holder may still have the other state's opacity.
+        pictureView.alpha = if (played) PLAYED_PICTURE_ALPHA else UNPLAYED_PICTURE_ALPHA
+        if (context != null) {
+            // Played programs are black and unplayed ones a transparent gray; with no context
+            // the color is left unchanged.
+            val colorId = if (played) R.color.alvono_black else R.color.alvono_gray_transparent
+            titleView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    private companion object {
+        const val PLAYED_PICTURE_ALPHA = 1.0f
+        const val UNPLAYED_PICTURE_ALPHA = 0.5f
     }
 
     init {
